When this background pass is cancelled partway, the cache entries it already rewrote stay rewritten. The list is never told about them, though: onCancelled does nothing, and onPostExecute skips the refresh once the task is cancelled. The rows then show stale availability or playing marks until something else refreshes the list.

On a long playlist there is a second problem. Nothing changes on screen until the whole walk has finished.

Rows written so far should reach the list while the pass runs, and any rows written before a cancellation should be shown afterwards too.

The pass walks the owner's playlist in order and reconciles each cache entry. It clears availability that should not stay, starts queued downloads, stops stale PLAYING or STREAMING marks and writes the live state of the current item. Every one of those writes, apart from downloadFile, sets the local `flag`. At the end, `return new Boolean(flag)` hands it to onPostExecute, which calls notifyDataSetChanged only when `!isCancelled() && boolean1.booleanValue()`.

The weak spot is the path through cancellation. The loop checks `isCancelled()` before each item and breaks, and the comment there says outright that the writes already made are kept. AsyncTask does not run onPostExecute for a cancelled task; it runs onCancelled. Here onCancelled is empty. Even if onPostExecute did run, it guards against `isCancelled()`. So a cancelled run can set several entries unavailable or STOPPED, and the adapter never learns of it. The cache service now holds the new state while the list still draws the old one.

The second gap is about timing. Every refresh waits for the end of the walk. With a long playlist where caching has just been switched off, dozens of entries lose availability one by one, and the user sees none of it until the last item is done.

Both problems come from the same cause. The only record of "something was written" is a local variable, and it reaches the UI thread only through the result of a task that finished normally. So I move that record into the task as a field. Writes can then be reported while the loop runs, and the record is still there when the task is cancelled. The field is `changed`. It is volatile because the worker sets it and the UI thread reads it in onCancelled. Next to it sits a count of writes since the last interim refresh, `pendingRows`. Only the worker thread touches that count, so it needs nothing special.

Every place that sets `flag = true` today instead calls one small method, `markChanged`. There are six such places: the available-to-unavailable write in each of the two loops, the STOPPED write, and the STREAMING, PLAYING and PAUSED writes for the current item. `markChanged` sets `changed` and bumps the count. When the count reaches a fixed batch of ten, it resets the count and calls `publishProgress`. Then onProgressUpdate refreshes the list on the UI thread. The queued-download branch stays as it is and still does not count as a change, because it writes nothing into the entry itself.

With the local flag gone, the opening of doInBackground needs reshaping. Today it assigns `flag = false` in two empty branches and does the work in the final else. I turn that into a single `if(owner.playlist != null && owner.audioCacheService != null)`, which opens the same block, so the existing closing brace and all of the nesting below stay untouched. When either is null, the block is skipped and `new Boolean(changed)` returns false. That matches the javadoc promise that nothing is touched and false comes back.

I considered a different route: keep the local flag and, in onPostExecute, simply drop the `isCancelled()` test. That does not work, because a cancelled task never reaches onPostExecute at all. I also considered a full rewrite that merges the two loops into one, since the branch without an audio service is a copy of the availability pass. That merge would re-indent the whole method for no gain to this problem, and it risks changing what runs when no audio service is bound. The task is about refreshing the list, so the two loops keep their shape.

onCancelled gets the refresh it lacks, guarded by `changed`. AsyncTask calls onCancelled only after doInBackground has returned, so by then `changed` covers every write the cancelled run made. If the task is cancelled before doInBackground starts, `changed` stays false and nothing is refreshed, which is correct because nothing was written. onProgressUpdate checks `isCancelled()` first. A refresh published just before a cancel is then skipped, and onCancelled does that refresh instead.

The adapter lookup and the null check now appear in three callbacks, so they move into a private `refreshList`. onPostExecute keeps exactly its present condition and simply calls it. A normal finish therefore behaves as before: one refresh at the end whenever any write happened. The only difference is that interim refreshes may have come first. If the number of writes is an exact multiple of ten, the final refresh repeats the last interim one. That is harmless; it is one extra notifyDataSetChanged.

Take a playlist of 30 items where 25 are cached and available, and caching has just been disabled, with no audio service bound. Each of the 25 goes through `setAvailable(s1, false)`. Today that means 25 writes and a single refresh after item 30. With the change, the list refreshes after the 10th and the 20th write, and onPostExecute refreshes once more at the end. Now cancel that same run after the 15th write. Today there is no refresh at all, and 15 rows are left showing as available. With the change there is one interim refresh at write 10, and onCancelled then refreshes for all 15.

One case needs care. The current item can be written twice in one pass: it may lose availability and then receive PLAYING. Each write calls `markChanged`, so the batch count really counts writes, not rows. That is fine, because the batch is only a pacing knob. During an interim refresh the worker keeps writing while the adapter reads the cache service. The owner's UI can probably already read the service while this task writes to it, so this should add no new kind of race, though the adapter's reading side still has to be checked to be sure.

Several comments must change so they stay true. The header says the Boolean decides on notifyDataSetChanged. It now has to mention the interim refreshes and the refresh after cancellation. The comment beside the `isCancelled()` check also has to say that the kept writes get shown. The method's javadoc stays accurate as written.

A test should pin down three things. A cancelled run that wrote at least one entry gets exactly one notifyDataSetChanged from onCancelled. A run that wrote nothing gets none, whether it finished or was cancelled. A run with 25 writes publishes progress twice and still returns true. The queued-download branch should also be covered, so that a pass whose only action is starting a download still returns false and never refreshes.

@@ -4,8 +4,10 @@
  * It clears availability on cached entries that should not keep it, starts queued downloads, stops
  * stale playing or streaming marks and writes the live state of the service's current item. The
  * Boolean it returns says whether any entry was written, and onPostExecute uses that to decide on
- * notifyDataSetChanged. owner must be set before execute, and its fields are read from the worker
- * thread while the loop runs.
+ * notifyDataSetChanged. While the loop runs, the list is also refreshed after every batch of
+ * written entries, and a cancelled run refreshes it in onCancelled if it wrote anything before
+ * stopping. owner must be set before execute, and its fields are read from the worker thread
+ * while the loop runs.
  */
 package com.mivorio.dev260045.app459996;
 
@@ -14,22 +16,24 @@
 
 final class CacheSyncTask4 extends AsyncTask {
 
+	// Number of entry writes after which the list is refreshed while the pass is still running.
+	private static final int REFRESH_BATCH = 10;
+
 	Radio92310 owner;
+
+	// Set by the worker once any entry has been written; read on the UI thread when the task
+	// finishes or is cancelled.
+	private volatile boolean changed;
+
+	// Writes since the last interim refresh. Only the worker thread touches it.
+	private int pendingRows;
 	
 	/**
 	 * Returns false at once, touching nothing, when playlist or cache service is null. With no
 	 * audio service bound, only the availability pass runs.
 	 */
 	protected final Object doInBackground(Object[] obj) {
-		boolean flag = false;
-		if(owner.playlist == null)
-			{
-				flag = false;
-			} else
-			if(owner.audioCacheService == null)
-			{
-				flag = false;
-			} else
+		if(owner.playlist != null && owner.audioCacheService != null)
 			{
 				boolean flag1 = CacheSettings.isCacheEnabled();
 				boolean flag2 = CacheSettings.isQueueEnabled();
@@ -44,7 +48,8 @@
 					do
 					{
 						// isCancelled is checked before each item, so a cancelled task stops
-						// partway and keeps the writes already made.
+						// partway and keeps the writes already made; onCancelled then refreshes
+						// the list so those rows are shown.
 						if(j >= i || isCancelled())
 							break;
 						AudioItem audioitem1 = owner.playlist.getItem(j);
@@ -68,7 +73,7 @@
 									if(!flag4)
 									{
 										owner.audioCacheService.setAvailable(s, false);
-										flag = true;
+										markChanged();
 									}
 								}
 								CacheState cachestate = cacheitem.getState();
@@ -90,7 +95,7 @@
 									if(!flag5)
 									{
 										owner.audioCacheService.setStatus(s, CacheState.STOPPED);
-										flag = true;
+										markChanged();
 									}
 								}
 							}
@@ -99,17 +104,17 @@
 									if(owner.audioService.isStreaming())
 									{
 										owner.audioCacheService.setStatus(s, CacheState.STREAMING);
-										flag = true;
+										markChanged();
 									} else
 									{
 										owner.audioCacheService.setStatus(s, CacheState.PLAYING);
-										flag = true;
+										markChanged();
 									}
 								else
 								if(owner.audioService.isPaused())
 								{
 									owner.audioCacheService.setStatus(s, CacheState.PAUSED);
-									flag = true;
+									markChanged();
 								}
 						}
 						j++;
@@ -136,7 +141,7 @@
 								if(!flag7)
 								{
 									owner.audioCacheService.setAvailable(s1, false);
-									flag = true;
+									markChanged();
 								}
 							}
 						}
@@ -144,22 +149,49 @@
 					} while(true);
 				}
 			}
-		return new Boolean(flag);
+		return new Boolean(changed);
+	}
+
+	/**
+	 * Records one entry write from the worker thread and asks for an interim refresh once a
+	 * full batch of writes has built up.
+	 */
+	private void markChanged()
+	{
+		changed = true;
+		pendingRows++;
+		if(pendingRows >= REFRESH_BATCH)
+		{
+			pendingRows = 0;
+			publishProgress(new Object[0]);
+		}
+	}
+
+	protected final void onProgressUpdate(Object aobj[])
+	{
+		if(!isCancelled())
+			refreshList();
 	}
 
 	protected final void onCancelled()
 	{
+		// Writes made before cancellation are kept, so the list still has to show them.
+		if(changed)
+			refreshList();
 	}
 
 	protected final void onPostExecute(Object obj)
 	{
 		Boolean boolean1 = (Boolean)obj;
 		if(!isCancelled() && boolean1.booleanValue())
-		{
-			BaseAdapter baseadapter = (BaseAdapter)owner.getListAdapter();
-			if(baseadapter != null)
-				baseadapter.notifyDataSetChanged();
-		}
+			refreshList();
+	}
+
+	private void refreshList()
+	{
+		BaseAdapter baseadapter = (BaseAdapter)owner.getListAdapter();
+		if(baseadapter != null)
+			baseadapter.notifyDataSetChanged();
 	}
 	
 }
